When I open another note from the all-notes list, the note screen switches to it in place. Pressing the device back button then closes the whole notes screen instead of returning to the note I came from. Back should step through the notes I opened, newest first, and only leave the screen once I am back at the first note. Reopening the note already shown should not add an extra back step.

openNote is the only way the screen moves between notes. It detaches whatever fragments are attached and drops the audio and all-notes fragments. It then overwrites the intent's FOR_SCREEN, and unit_title for types other than 0, refreshes the title and adds a fresh NotesFragment. The fragments read the screen from the intent, so once the extras are overwritten the earlier note is gone. Nothing records where the user was, and the activity does not handle back at all. The default back behaviour finishes the activity, so one back press after browsing three notes leaves the notes screen entirely.

The state that identifies a shown note is exactly the pair openNote overwrites: FOR_SCREEN and unit_title. The "title" extra for the course note is never touched, so it does not need saving. I will read that pair before overwriting it and push it onto a history list. I will then override onBackPressed: it pops the latest entry and shows that note again, and falls through to super.onBackPressed when the list is empty. Restoring has to run the same detach, extras, title and new-fragment sequence without pushing onto the history again. So I move the current body of openNote into a private showNote(name, type). openNote becomes "remember, then show", and back becomes "pop, then show". An alternative is the fragment back stack through addToBackStack. But the fragments depend on the intent extras, which the back stack would not restore, so popping a transaction would bring back a fragment reading the wrong note. Keeping the history next to the extras avoids that mismatch.

There are edge cases. If the intent had no FOR_SCREEN, getIntExtra gives -1. In that case showTitle would not update the title on return, so I only remember a screen when the value is 0 or above. Opening the note that is already shown is not pushed. That is the same type, and for types other than 0 the same name, compared in a null-safe way because unit_title can be absent. For type 0 the name is ignored, as it is in openNote itself. The history stores the type as a string beside the name in a String[], and it is parsed back with Integer.parseInt. Only values we wrote go in, so parsing cannot fail. The list lives in the activity, so it is lost on recreation, unlike the current fragments, which the fragment manager restores. The import of java.util.ArrayList is the only new dependency.

Take an example. The screen starts with FOR_SCREEN 0 and the user taps unit "Intro" in all notes, so openNote("Intro", 1) runs. Today, pressing back finishes the activity. With the new lines the history holds {"0", null}, back calls showNote(null, 0), FOR_SCREEN becomes 0 again and the course note title shows. A second back finds the list empty and leaves the screen. Suppose instead the user goes from unit "Intro" to item "Quiz" and then taps "Quiz" again. The history gains only the "Intro" entry, so one back returns to the unit note.

A test should open two different notes, press back twice, and check that FOR_SCREEN and unit_title step back to each earlier note. It should check that a third back finishes the activity, and that reopening the shown note adds no history entry.

@@ -8,6 +8,8 @@
 import android.text.Html;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.galvalin.activity.R;
 import com.galvalin.activity.phone.fragments.AllNotesFragment;
@@ -30,6 +32,8 @@
 	/** The course note's name after "<courseCode>_", as NotesFragment writes it: the title extra. */
 	String unitTitleSlug;
 	private TextView titleView;
+	/** Notes left by openNote, latest last: FOR_SCREEN as a string, then unit_title. */
+	private final ArrayList<String[]> noteHistory = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +68,20 @@
 
 	/**
 	 * Opens the text note of a row of all notes: type 0 the course note, 1 the unit note of
-	 * name, 2 the item note of name.
+	 * name, 2 the item note of name. The note shown before is remembered, so back returns to it.
 	 */
 	public void openNote(String name, int type) {
+		int shownType = getIntent().getIntExtra("FOR_SCREEN", -1);
+		String shownName = getIntent().getStringExtra("unit_title");
+		boolean sameNote = shownType == type
+				&& (type == 0 || (name == null ? shownName == null : name.equals(shownName)));
+		if (shownType >= 0 && !sameNote) {
+			noteHistory.add(new String[] { String.valueOf(shownType), shownName });
+		}
+		showNote(name, type);
+	}
+
+	private void showNote(String name, int type) {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		for (Fragment shown : new Fragment[] { notesFragment, audioFragment, allNotesFragment }) {
 			if (shown != null) {
@@ -86,4 +101,14 @@
 		transaction.add(R.id.fragment_container, notesFragment);
 		transaction.commit();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (noteHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		String[] previous = noteHistory.remove(noteHistory.size() - 1);
+		showNote(previous[1], Integer.parseInt(previous[0]));
+	}
 }
